Adding a row whose key already exists in a table is silently skipped: the old row stays and the call still reports success. There is no way to overwrite a stored row with fresh values. The only workaround is to delete the row and add it again. That takes two separate statements, and if the second one fails the row is lost. Callers should be able to say, when they add a row, that an existing row with the same key is to be replaced. Existing calls that don't ask for this should behave exactly as they do now.

Today `add` always builds `INSERT OR IGNORE INTO <table> VALUES (...)`. Tables created by `createTable` put `PRIMARY KEY UNIQUE` on the first column. So when a row with the same key already exists, SQLite drops the new row without raising an error. `run` sees no exception and returns true. The caller can't tell that nothing was written, and it has no way to ask for the new values to win. That is a real gap for a helper whose job is storing rows by key: updating a stored record is as basic as inserting one.

The obvious route with the existing API is to call `delete(tableName, key)` and then `add`. Each goes through `run` separately, so a failure in the insert leaves the table with the row gone. An UPDATE statement is another option the code suggests, but the helper only remembers the first column's name in `mMainKeys`. It does not know the other column names, and `add` takes positional values, so it could not build a SET clause. SQLite's `INSERT OR REPLACE` fits the positional style exactly. It resolves the key conflict by deleting the old row and inserting the new one in a single statement, which is the behaviour I want.

I'll keep `add(String, Object[])` with its current signature and behaviour, and have it delegate to a new three-argument `add(String, Object[], boolean replaceExisting)` passing false. The whole body moves into the new method, and the only thing the flag changes is the conflict clause: `INSERT OR %s` filled with `REPLACE` or `IGNORE`. The revenue reporting code calls `add(TABLE, row)` and `add(TABLE, new Object[]{...})` with two arguments. Those calls still resolve to the two-argument method, because the arity differs and there are no varargs. So they keep producing the same `INSERT OR IGNORE` text byte for byte. Value handling is untouched: String, Double, Boolean and null only, with any other type still returning false before SQL runs. The `mHasNewData` flag is still set inside the same `synchronized` block in both modes. That is right, because a replacement is new data that `queryIfHasNew` should report.

Here is a concrete case. Say table `ev` was created with `{"id","n"}` and `{"TEXT","REAL"}` and already holds `('a', 1.0)`. Calling `add("ev", new Object[]{"a", 2.5})` runs `INSERT OR IGNORE INTO ev VALUES ('a', 2.5)`. It returns true and `query("ev","a")` still gives `n = 1.0`. That holds both before and after my change. The new call `add("ev", new Object[]{"a", 2.5}, true)` runs `INSERT OR REPLACE INTO ev VALUES ('a', 2.5)`. It returns true and the same query now gives `n = 2.5`, with a single row for key `a`.

There are edge cases. With REPLACE, the old row is deleted and a new one inserted, so its rowid changes. `query` uses `SELECT *` without ORDER BY, so a replaced row may come back at a different position in the list. Callers should not rely on that order anyway, since it is not guaranteed. A null key is written as `NULL`. Because the key column is a non-integer primary key, SQLite allows NULL there and treats NULLs as distinct, so neither mode sees a conflict and both simply insert. That matches current behaviour and needs no special handling. If the value count is wrong or a type is rejected, the result is false in both modes, exactly as before.

The comments need updating so they stay accurate. The class header does not say what `add` does on a duplicate key, so it should mention that and the replace option. The comment above the statement explains `OR IGNORE` and should also explain `OR REPLACE`. The doc on the two-argument `add` should point to the overload. The `mHasNewData` comment stays true as written.

A test should pin down several things. Adding a duplicate key with the two-argument form keeps the original values. Adding it with `true` leaves one row holding the new values. `add(..., false)` behaves identically to the two-argument form. Replacing a key that does not exist yet simply inserts it. After a replacement, `queryIfHasNew` returns the updated row rather than null.

The change stays inside `add` and the comments describing it. `has`, `query`, `delete` and `createTable` need nothing, because the stored format and table definitions are unchanged.

@@ -2,7 +2,8 @@
  * Stores rows in tables of a single SQLite database file, shared by every instance through a
  * lazily created DatabaseHelper singleton. createTable records each table's first column as its
  * key, and has, query and delete depend on that record, so they return false or empty for tables
- * not created through the same instance. Statements are built as SQL text with single quotes
+ * not created through the same instance. add keeps an existing row with the same key unless the
+ * caller asks for it to be replaced. Statements are built as SQL text with single quotes
  * doubled by validateString, then run through run(), which logs and reports false on failure.
  * mHasNewData marks tables written since the last queryIfHasNew call, so callers can poll for
  * changes.
@@ -88,17 +89,29 @@
     /**
      * Values are positional, in column order. Only String, Double, Boolean (written as 1 or 0) and
      * null are accepted; any other type, Integer or Long included, returns false before any SQL
-     * runs. Example: {"it's", 2.5, true} gives VALUES ('it''s', 2.5, 1).
+     * runs. Example: {"it's", 2.5, true} gives VALUES ('it''s', 2.5, 1). A row whose key already
+     * exists is left as it is; use add(tableName, values, true) to overwrite it.
      */
     public boolean add(String tableName, Object[] values){
+        return add(tableName, values, false);
+    }
+
+    /**
+     * Same as add(tableName, values), but when replaceExisting is true a row whose key already
+     * exists is deleted and the new values are stored in its place, instead of the new row being
+     * skipped.
+     */
+    public boolean add(String tableName, Object[] values, boolean replaceExisting){
 
         if(!Common.isNullOrEmpty(tableName) && !Common.isNullOrEmpty(values)){
 
             StringBuilder sb = new StringBuilder();
 
             // OR IGNORE skips a row whose key already exists without an error, so add still
-            // returns true.
-            sb.append(String.format("INSERT OR IGNORE INTO %s VALUES (", tableName));
+            // returns true. OR REPLACE deletes that row first and stores the new one, again
+            // without an error.
+            sb.append(String.format("INSERT OR %s INTO %s VALUES (",
+                    replaceExisting ? "REPLACE" : "IGNORE", tableName));
 
             for (int i = 0; i < values.length; ++i) {
                 if(i != 0){
